When a content URI cannot be copied, getPath returns the input string but leaves the temporary file it created in the app cache directory, either empty or partly written. JavaScript never learns that file's path, so nothing can clean it up, and repeated failures waste storage. A failed copy should leave no temporary file behind. Returned values and successful copies must stay as they are.

getPath creates tmpFile with File.createTempFile before it knows whether the content can be read. Only then does it call openInputStream, copy the data and set path. If openInputStream returns null or throws, or if writeAll fails midway, path keeps the input string and the file just created stays on disk. The deleteOnExit call does not really help, because Android usually kills an app process instead of letting the virtual machine exit normally, so the file tends to survive until something clears the cache.

Take a URI such as content://media/external/images/1 whose display name is photo.jpg. If openInputStream throws FileNotFoundException, the caller gets the same URI string back, and today an empty file named like temp123photo.jpg remains in cacheDir. If instead the stream opens and an IOException interrupts the copy after 2 MB have reached the disk, a truncated 2 MB file remains. With the new lines, both cases still end with the same returned string, but the temporary file is deleted first. When the copy succeeds, the file stays and path is its absolutePath, exactly as now.

Opening the stream before creating the file looks simpler, but it solves only half of the problem: a null stream or a missing document would no longer create a file, while an interrupted copy would still leave a partial one. It would also need extra care to close the stream if createTempFile then failed. Deleting inside the catch blocks would miss the null stream, which raises nothing, and any exception of a type not caught there, such as a SecurityException from the provider. I therefore put the open and the copy in an inner try whose finally deletes tmpFile unless a local flag, copied, says that the work is complete. The exceptions still travel outwards to the existing handling, so the result for the caller does not change.

The position of the flag matters. A buffered sink may write its last bytes only when it is closed, so a full disk can first show up at the end of sink.use. Because copied becomes true only after both use blocks have returned, such a late failure counts as a failed copy and the file is removed. Both streams are also closed by then, so the delete never runs on a file that is still being written. The result of delete is ignored, since there is nothing useful to do if it fails. The comment about a null stream or a caught error leaving the temp file unused becomes false, so it has to change, and the header should mention the cleanup.

A test should use a provider that gives a display name and then, in turn, returns a null stream, throws on open, and fails partway through reading. Each time it should check that the input string comes back and that cacheDir holds no new file. A successful read should still give a path to an existing file with the full content.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI string into a local file path that JavaScript can read, by copying the
  * content into the app cache directory. The method is synchronous, so JavaScript waits until the
- * copy ends. On each failure path shown it returns the input string unchanged.
+ * copy ends. On each failure path shown it returns the input string unchanged, and a temporary file
+ * whose copy did not finish is deleted again.
  */
 package com.renvivo.app.app.react
 
@@ -49,18 +50,25 @@
                 val tmpFile = File.createTempFile("temp", fileName, reactApplicationContext.cacheDir)
                 tmpFile.deleteOnExit()
 
-                val inputStream = reactApplicationContext.contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    val source: BufferedSource = inputStream.source().buffer()
-                    source.use {
-                        val sink: BufferedSink = tmpFile.sink().buffer()
-                        sink.use {
-                            sink.writeAll(source)
+                var copied = false
+                try {
+                    val inputStream = reactApplicationContext.contentResolver.openInputStream(uri)
+                    if (inputStream != null) {
+                        val source: BufferedSource = inputStream.source().buffer()
+                        source.use {
+                            val sink: BufferedSink = tmpFile.sink().buffer()
+                            sink.use {
+                                sink.writeAll(source)
+                            }
                         }
+                        // These are set only after the copy finishes and both streams are closed;
+                        // a null stream or a caught error returns the input.
+                        path = tmpFile.absolutePath
+                        copied = true
                     }
-                    // This is set only after the copy finishes; a null stream or a caught error
-                    // leaves the new temp file unused and returns the input.
-                    path = tmpFile.absolutePath
+                } finally {
+                    // Nobody learns the path of an unfinished copy, so do not leave it in the cache.
+                    if (!copied) tmpFile.delete()
                 }
 
             } catch (e: FileNotFoundException) {
